The card reference screen repeats the same few steps in several places. Each of the three buttons builds its own navigation bundle. The two reply handlers assemble the same three-line error text separately. Both progress methods carry their own copy of the Handler posting code. The button-group visibility pair is set by hand in three spots. Every future change to the flow argument, the error text format or the posting behaviour has to be made in several places at once. Collapse these repetitions so each rule lives in one place, with no visible change to navigation, dialogs or progress handling.

The fragment has four kinds of repetition. The first is in onCreateView. The register, update and delete buttons each get an anonymous listener that creates a Bundle, puts a KokkopayBarcodeButtonEnum under "KB_FLOW" and calls NavHostFragment.findNavController(...).navigate with an action id. The three listeners differ in only three things: the action id, the flow value, and whether the delete listener also puts alrinorCardModel under "ALRINOR_CARD_MODEL". Register and update even share the same action, reference_info_to_alrinor_register.

The second repetition is the error dialog text. kokkopayCustomerCardSuccess, on a non-"000" code, and kokkopayCustomerCardFailed both build "STATUS:" + status + "\nCD:" + code + "\nMSG:" + message into a local errorMessage. Both then pass it to AppUtility.showKokkopayErrorDialog with KokkopayApiEnum.CARD. The format is a fixed contract for what the user sees, yet it is written out twice and could drift.

The third is setProgressVisible and setProgressInvisible. They are identical except for the constant handed to progressBar.setVisibility inside the posted Runnable. The fourth is the pair registerButtonRelative.setVisibility plus bottomButtonLinear.setVisibility. It appears for the default hidden state in onCreateView, for the registered branch (GONE, VISIBLE) and for the not-registered branch (VISIBLE, GONE).

My plan is to introduce four private helpers and route every occurrence through them. The first is navigateWithFlow(int actionId, KokkopayBarcodeButtonEnum flow, AlrinorCardModel cardModel). It builds the bundle, puts the flow under "KB_FLOW", puts the model under "ALRINOR_CARD_MODEL" only when one is passed, and navigates. The second is a static buildErrorMessage taking status, code and message. The third is setProgressVisibility(int), which holds the single Handler post. The fourth is setButtonGroupVisibility(int, int) for the two layouts.

The listeners stay as anonymous classes because the rest of the file uses that style. Each onClick body shrinks to one helper call. The register and update listeners pass null for the model, so their bundles keep only the "KB_FLOW" key, exactly as today. The delete listener passes the alrinorCardModel field. It reads the field at tap time, just as the old body did, so the delete screen still receives whatever customer number and digits the model holds at that moment.

I considered merging register and update into a single listener that branches on the clicked view. I prefer one call per listener. It keeps each button's flow value beside the button it belongs to, and the existing comment about the shared destination still reads naturally above the register call. I also considered passing a whole Bundle of extras to the navigation helper. That would make callers build bundles again, which is the duplication being removed.

The error helper takes Object parameters on purpose. The two reply types, KokkopayCustomerCard and KokkopayError, both expose getStatus, getResult_cd and getResult_msg, but their return types are declared elsewhere. String concatenation with an Object produces the same text as concatenation with the original value, whether that value is a String, a boxed number or a primitive that gets autoboxed. null also prints as "null" either way.

I keep the AppUtility.showKokkopayErrorDialog call itself in each handler, still passing res.getResult_cd() directly. That avoids guessing the declared type of the code parameter that the dialog helper expects. Only the message construction moves. The explanatory comment about the three-line layout moves with it, onto buildErrorMessage.

Example: a reply with status 200, code "E01" and message "bad" yields "STATUS:200\nCD:E01\nMSG:bad" today, and the same three lines afterwards. A failure whose message is null yields "STATUS:…\nCD:…\nMSG:null" in both versions. The dialog call still receives the same code argument and the CARD kind.

For progress, setProgressVisible and setProgressInvisible remain public with the same names, because other code may call them. Each now forwards View.VISIBLE or View.GONE to setProgressVisibility. That helper takes a final int and creates the Handler and posts the Runnable itself. The forwarding is a plain synchronous call on the same thread, so the Handler is still created on the caller's Looper. The posted change still runs from that thread's queue after the current call returns, and a show followed by a hide from the same thread still runs in that order.

One consequence is that the catch block in onCreateView keeps its meaning. It calls setProgressInvisible after setProgressVisible has already posted a show, so the hide is queued behind the show. I rewrite the Javadoc on both methods to describe this delegation. The note about needing a Looper moves to the new helper, where the Handler is now constructed.

For the button groups, onCreateView's default becomes setButtonGroupVisibility(View.GONE, View.GONE). The registered branch uses (View.GONE, View.VISIBLE) and the not-registered branch uses (View.VISIBLE, View.GONE). The title text and the customer and card number text setting stay inline in each branch. Those calls pass values straight from res.getData() into setText and into the model setters, and routing them through a helper would force assumptions about their types. The registered branch still masks the digits: card digits "1234" still show "****-****-****-1234", and the model is still filled from the same getters.

I check a few edge cases. A delete tap before any reply arrives still sends a freshly constructed, empty AlrinorCardModel, because the field is assigned in onCreateView before the listeners can fire. The null check in navigateWithFlow only matters for the register and update paths, which deliberately pass null. Passing an AlrinorCardModel to putSerializable compiles exactly as it does today, since the current code already hands the same field to putSerializable. Nothing outside the fragment changes: the public callback methods, the public progress methods and the newInstance factory keep their signatures.

A test should pin down three things. Each of the three buttons navigates with the right action id and "KB_FLOW" value, and only delete carries "ALRINOR_CARD_MODEL". A non-"000" success reply and a failure reply produce identical three-line dialog text for identical status, code and message. After a registered reply the bottom buttons are visible and the register button is gone, with the reverse after a reply whose card digits are null, and both groups are hidden before any reply arrives.

@@ -91,9 +91,8 @@
         // Init AlrinorCardModel
         alrinorCardModel = new AlrinorCardModel();
 
-        // Default Visibilities
-        registerButtonRelative.setVisibility(View.GONE);
-        bottomButtonLinear.setVisibility(View.GONE);
+        // Default Visibilities: neither button group shows until the card reply arrives
+        setButtonGroupVisibility(View.GONE, View.GONE);
 
         // Handle back button
         view.findViewById(R.id.button_nav_back).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +106,9 @@
         alrinorCardRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // Register and update go to the same destination; only the KB_FLOW value in the
                 // bundle tells that screen which flow to run.
-                bundle.putSerializable("KB_FLOW", KokkopayBarcodeButtonEnum.REGISTER_FLOW);
-
-                NavHostFragment.findNavController(KBCardInfoReferenceRegisteredFragment.this).navigate(R.id.reference_info_to_alrinor_register, bundle);
+                navigateWithFlow(R.id.reference_info_to_alrinor_register, KokkopayBarcodeButtonEnum.REGISTER_FLOW, null);
             }
         });
 
@@ -120,10 +116,7 @@
         alrinorCardUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KB_FLOW", KokkopayBarcodeButtonEnum.UPDATE_FLOW);
-
-                NavHostFragment.findNavController(KBCardInfoReferenceRegisteredFragment.this).navigate(R.id.reference_info_to_alrinor_register, bundle);
+                navigateWithFlow(R.id.reference_info_to_alrinor_register, KokkopayBarcodeButtonEnum.UPDATE_FLOW, null);
             }
         });
 
@@ -131,13 +124,9 @@
         alrinorCardDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KB_FLOW", KokkopayBarcodeButtonEnum.DELETE_FLOW);
                 // The model goes in as a Serializable, carrying whatever customer number and
                 // digits it held at tap time.
-                bundle.putSerializable("ALRINOR_CARD_MODEL", alrinorCardModel);
-
-                NavHostFragment.findNavController(KBCardInfoReferenceRegisteredFragment.this).navigate(R.id.reference_info_to_card_delete, bundle);
+                navigateWithFlow(R.id.reference_info_to_card_delete, KokkopayBarcodeButtonEnum.DELETE_FLOW, alrinorCardModel);
             }
         });
 
@@ -170,8 +159,7 @@
             if (res.getData().getCard_no_degit4() != null) {
                 // Set registered
                 alrinorCardTitleTextView.setText("登録済みコメリカード");
-                registerButtonRelative.setVisibility(View.GONE);
-                bottomButtonLinear.setVisibility(View.VISIBLE);
+                setButtonGroupVisibility(View.GONE, View.VISIBLE);
 
                 customerNumberTextView.setText(res.getData().getK_customer_no());
                 // Masks all but the last four digits: "1234" becomes "****-****-****-1234".
@@ -186,18 +174,14 @@
             } else {
                 // Set not registered
                 alrinorCardTitleTextView.setText("登録済みカード");
-                registerButtonRelative.setVisibility(View.VISIBLE);
-                bottomButtonLinear.setVisibility(View.GONE);
+                setButtonGroupVisibility(View.VISIBLE, View.GONE);
 
                 customerNumberTextView.setText("登録なし");
                 cardNumberTextView.setText("登録なし");
             }
         } else {
-            // The dialog text has three lines: for status S, code C and message M it reads
-            // "STATUS:S", "CD:C", "MSG:M".
-            String errorMessage = "STATUS:" + res.getStatus() + "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
             AppUtility.showKokkopayErrorDialog(this,KokkopayApiEnum.CARD,res.getResult_cd(),
-                    errorMessage);
+                    buildErrorMessage(res.getStatus(), res.getResult_cd(), res.getResult_msg()));
         }
     }
 
@@ -206,35 +190,67 @@
         // Hides the bar and shows the same three-line dialog built from the error object, tagged
         // with the CARD API kind.
         setProgressInvisible();
-        String errorMessage = "STATUS:" + res.getStatus() + "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(this,KokkopayApiEnum.CARD,res.getResult_cd(),
-                errorMessage);
-    }
-
-    /**
-     * Creates a Handler on the calling thread's Looper and posts the change, so it runs from that
-     * thread's message queue after the current call returns. The calling thread must have a
-     * Looper, or the Handler constructor throws.
+                buildErrorMessage(res.getStatus(), res.getResult_cd(), res.getResult_msg()));
+    }
+
+    /**
+     * Shows the progress bar through setProgressVisibility, so the change runs from the calling
+     * thread's message queue after the current call returns.
      */
     public void setProgressVisible() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar through setProgressVisibility, posted the same way as
+     * setProgressVisible, so a show and a later hide from the same thread run in that order.
+     */
+    public void setProgressInvisible() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a Handler on the calling thread's Looper and posts the visibility change, so it runs
+     * from that thread's message queue after the current call returns. The calling thread must
+     * have a Looper, or the Handler constructor throws.
+     */
+    private void setProgressVisibility(final int visibility) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Posted the same way as setProgressVisible, so a show and a later hide from the same thread
-     * run in that order.
-     */
-    public void setProgressInvisible() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                progressBar.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Sets the register button group and the bottom (update/delete) button group together.
+     */
+    private void setButtonGroupVisibility(int registerVisibility, int bottomVisibility) {
+        registerButtonRelative.setVisibility(registerVisibility);
+        bottomButtonLinear.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Navigates with the flow under "KB_FLOW". The card model goes under "ALRINOR_CARD_MODEL"
+     * only when one is given; register and update pass null and send the flow alone.
+     */
+    private void navigateWithFlow(int actionId, KokkopayBarcodeButtonEnum flow, AlrinorCardModel cardModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KB_FLOW", flow);
+        if (cardModel != null) {
+            bundle.putSerializable("ALRINOR_CARD_MODEL", cardModel);
+        }
+
+        NavHostFragment.findNavController(this).navigate(actionId, bundle);
+    }
+
+    /**
+     * The dialog text has three lines: for status S, code C and message M it reads
+     * "STATUS:S", "CD:C", "MSG:M".
+     */
+    private static String buildErrorMessage(Object status, Object resultCd, Object resultMsg) {
+        return "STATUS:" + status + "\nCD:" + resultCd + "\nMSG:" + resultMsg;
     }
 }
